An active order can be compared with an older copy of itself only as a whole: the answer is equal or not equal. A screen that holds the previous order and receives a newer one cannot learn from the order whether the status moved, the total was recalculated or a replacement appeared, so it must redraw everything or compare the fields itself. Let an order report which of its parts differ from an earlier copy. If there is no earlier copy, or it belongs to another order, everything counts as changed. Existing construction, equality, hashing and text must stay as they are.

The class is a plain value: nine public final fields, filled in by the constructor. The only comparison it offers is `equals`, which joins nine checks with `&&` and gives back one boolean. The first check that fails ends the chain, and which one it was is lost. That is right for equality, but it is all a caller has when it holds an old order and a new one.

The need comes from what the value represents. An active order moves while somebody is watching it: the status advances, the total shifts, replacements turn up, a retry of the payment becomes possible. The data store source already hands out a cached `ActiveOrder2`, so an older copy is within reach when a newer one arrives. I infer that the code showing the order would like to refresh only the section that moved, and today it has to repeat the field comparisons to find that out.

I want the answer to come from the order itself, because the list of fields and the way each is compared belong here. If each caller writes its own comparison, one of them will probably forget `shortOrderSummary` or compare `totalAmount` with `==`, which on two `Double` objects tests the reference and not the number. So I add `changedParts`, which takes the older order and returns a set of `Part` values, one for each field apart from `id`.

The `id` gets no constant because it decides whether the question makes sense at all. Two orders with different ids are not two states of one order, and a list of differing fields between them would mislead. I put that test in a small method of its own, `isSameOrder`, which accepts null and answers false for it. It is public, since a caller holding an older copy may reasonably want to ask that first.

For a missing or unrelated older order I considered throwing, and also returning an empty set. An empty set would read as nothing to refresh, the wrong instruction on first load. Throwing would force a special case on every caller, although having no previous order is quite ordinary at the start. Returning every part is the answer a screen can act on directly: treat everything as new.

I also considered one boolean method per field, such as one for the status and one for the total. That means eight methods to keep in step, and a caller wanting to know whether anything moved would have to call them all. A set covers both uses: `contains` for one part, `isEmpty` for the whole. `EnumSet` fits because the constants are few and fixed, and it iterates in declaration order, so the result is predictable. The declared return type is `Set`, which leaves the concrete choice private to the method.

Take an older order with id "a1", humanId "1042" and totalAmount 20.0, and a newer one that matches it except that totalAmount is 18.5. Under the present lines `equals` gives false and nothing more can be learned. With the new method, `changedParts` on the newer order gives a set holding only `TOTAL_AMOUNT`. If the older order is null, the same call gives all eight parts. If the two orders match in every field, it gives an empty set.

Nulls need some care. In `equals`, `delivery` and `orderSummary` are called directly, so a null in either on the receiving object throws `NullPointerException` once the chain gets that far. I leave that alone, because changing what equality does is outside this need. In `changedParts` I send both through `Objects2.safeEquals`, the helper already used for the other nullable fields. A delivery that goes from null to a value is then reported as `DELIVERY`, which is precisely the kind of news the method exists to deliver. The status keeps its reference comparison, so the two methods agree on it.

That agreement matters beyond the status. When `delivery` and `orderSummary` are set, an empty result should mean exactly that `equals` returns true, and a non-empty one that it returns false. The risk is a later field that lands in one place and not the other. I could have built `equals` on top of the new method, but that would allocate a set for each comparison and quietly change the null behaviour described above. A comment beside the `equals` chain pointing to `changedParts` is the cheaper safeguard.

Nothing existing has to move. The constructor keeps its nine arguments, no field is added, and so equality, hashing and text have nothing new to take into account. The two methods and the nested enum are purely additional, and the opening comment gains a sentence about the comparison. Each call returns a fresh set, so a caller that modifies its result cannot disturb anyone else's.

Tests should pin down one case per part: two orders that differ in a single field, with the result holding exactly the matching constant, which would catch a swapped pair such as the two summaries. Beyond that I want a case with two fields changed at once, a null older order, an older order with another id, two equal orders giving an empty set, and a delivery that is null on one side and then on both. A last check should compare emptiness with `equals` across the same samples wherever delivery and summary are present.

@@ -3,11 +3,14 @@
  * retry-pay and replacement parts, with equality, hashing and text built from all nine fields.
  * Equality and hashing visit the fields in the same order, so two orders that are equal under
  * equals also hash alike. Some fields are dereferenced directly rather than null-checked, which
- * makes them effectively required for those methods.
+ * makes them effectively required for those methods. An order can also be compared with an older
+ * copy of itself to find out which of its parts have changed.
  */
 package unnamed;
 
 import com.solteza.orderdetail.entity.OrderStatus;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ActiveOrder2 {
     public final String id;
@@ -19,6 +22,20 @@
     public final ShortOrderSummary shortOrderSummary;
     public final RetryPay retryPay;
     public final ActiveOrderReplacements replacements;
+
+    /**
+     * The parts of an order that can change while it is active, one for each field except id.
+     */
+    public enum Part {
+        HUMAN_ID,
+        STATUS,
+        TOTAL_AMOUNT,
+        DELIVERY,
+        ORDER_SUMMARY,
+        SHORT_ORDER_SUMMARY,
+        RETRY_PAY,
+        REPLACEMENTS
+    }
 
     /**
      * Arguments map to fields in declaration order; the second argument is humanId and the fourth
@@ -36,6 +53,14 @@
         this.replacements = activeOrderReplacements;
     }
 
+    /**
+     * Tells whether the other value describes the same order, going by id alone. The remaining
+     * fields may differ; null is never the same order.
+     */
+    public final boolean isSameOrder(ActiveOrder2 other) {
+        return other != null && Objects2.safeEquals(this.id, other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,7 +72,8 @@
         ActiveOrder2 activeOrder2 = (ActiveOrder2) other;
         // status is compared by reference with ==, not with equals. delivery and orderSummary are
         // called directly, so a null in either of them on this object throws NullPointerException;
-        // the other fields go through the null-safe helper.
+        // the other fields go through the null-safe helper. changedParts checks the same fields
+        // one by one and has to be kept in step with this comparison.
         return Objects2.safeEquals(this.id, activeOrder2.id) && Objects2.safeEquals(this.humanId, activeOrder2.humanId) && this.status == activeOrder2.status && Objects2.safeEquals(this.totalAmount, activeOrder2.totalAmount) && this.delivery.equals(activeOrder2.delivery) && this.orderSummary.equals(activeOrder2.orderSummary) && Objects2.safeEquals(this.shortOrderSummary, activeOrder2.shortOrderSummary) && Objects2.safeEquals(this.retryPay, activeOrder2.retryPay) && Objects2.safeEquals(this.replacements, activeOrder2.replacements);
     }
 
@@ -99,4 +125,42 @@
         sbNewStringBuilder.append(")");
         return sbNewStringBuilder.toString();
     }
+
+    /**
+     * Lists the parts of this order that differ from an older copy of it. Every part counts as
+     * changed when there is no older copy or when it belongs to a different order. The set is empty
+     * when nothing differs, and each call returns a new one.
+     */
+    public final Set<Part> changedParts(ActiveOrder2 previous) {
+        if (!isSameOrder(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects2.safeEquals(this.humanId, previous.humanId)) {
+            changed.add(Part.HUMAN_ID);
+        }
+        if (this.status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (!Objects2.safeEquals(this.totalAmount, previous.totalAmount)) {
+            changed.add(Part.TOTAL_AMOUNT);
+        }
+        // Unlike equals, a null delivery or orderSummary is accepted here on either side.
+        if (!Objects2.safeEquals(this.delivery, previous.delivery)) {
+            changed.add(Part.DELIVERY);
+        }
+        if (!Objects2.safeEquals(this.orderSummary, previous.orderSummary)) {
+            changed.add(Part.ORDER_SUMMARY);
+        }
+        if (!Objects2.safeEquals(this.shortOrderSummary, previous.shortOrderSummary)) {
+            changed.add(Part.SHORT_ORDER_SUMMARY);
+        }
+        if (!Objects2.safeEquals(this.retryPay, previous.retryPay)) {
+            changed.add(Part.RETRY_PAY);
+        }
+        if (!Objects2.safeEquals(this.replacements, previous.replacements)) {
+            changed.add(Part.REPLACEMENTS);
+        }
+        return changed;
+    }
 }
